The priority constants are mostly bare numbers: 100, 10000 + 2, 45000, 50000, 55000 and 60000 ± small offsets are each written out separately, so the groups they form can only be worked out by reading the values. Moving one group means finding and editing every member by hand, and a missed one silently changes the ordering. Five constants are also written as the literal 1000, so they quietly drift away from the rest of the default group if `DEFAULT` ever changes. The values should be expressed by group, so that moving a group moves all its members and the default group stays together. Every public name and today's value must stay exactly as it is.

This class is the single table of integer priorities that initialization steps are tagged with. The constants are all `public static final int`, which means every caller has the number copied in at compile time. Whatever I do, each public name must keep exactly the value it has now, and the type must stay `int`.

Today the file is really organised into groups, but that organisation lives only in the numbers. There is a low pair at 100 (`QUIT_GAME_AD_INIT`, `IPC_INIT`), a small game cluster around 10000 (rating 10000 + 1, crash 10000 + 2, `NPS_INIT` 10000 + 10), an analytics band at 45000 with `USE_DAYS_INIT_PRIORITY` just under it at 44000, a 50000 pair (`HTTP_INIT_PRIORITY`, `TD_INIT_PRIORITY`), `TEA_INIT_PRIORITY` alone at 55000, and a core cluster at 60000 with routing at 60000 - 1, the looper monitor at 60000 + 1 and `MATRIX_INIT_PRIORITY` at 60000 + 2. The expressions `60000 - 1` and `10000 + 2` show the author thinking in terms of a base plus an offset, but the base is repeated as a literal each time instead of being named once.

The practical cost is that moving a group is an error-prone search. If someone decides the core cluster should sit at 61000, they have to change six separate lines and remember that routing must stay one below the rest. If they change only `MODULE_INIT_PRIORITY` to 61000, routing stays at 59999, `MATRIX_INIT_PRIORITY` stays at 60002, and the relative order inside the cluster flips without any warning. The same applies to the 45000 band, where `USE_DAYS_INIT_PRIORITY` is clearly placed relative to it, not as an independent number.

The default group has a sharper version of this problem. Most constants use `DEFAULT`, and some go through `BASE_COMMON_INIT_PRIORITY`, but `DIALOG_MANAGER_INIT`, `TOGGLE_OUTSIDE_INSTALL_INIT`, `MOD_REQUEST_INIT`, `GET_CONFIG_TABLE` and `GAME_TEST_INIT_MESSAGE` are written as the literal 1000. The existing doc comments even warn about it. If `DEFAULT` were raised to 2000, `PERMISSION_INIT` would become 2000 while `DIALOG_MANAGER_INIT` stayed at 1000. Two steps that are equal today would then run in a fixed order that nobody chose. Nothing in the comments suggests those five are meant to be pinned independently. They sit in the same general-purpose band as everything else.

My approach is to name the bases once and express every non-default constant as a base plus an offset. I introduce private tier constants right after `DEFAULT`: a lowest tier of 100, a game tier of 10000, an analytics tier of 45000, a network tier of 50000, an SDK tier of 55000 and a core tier of 60000. Each public constant then refers to its tier. Routing becomes `CORE_TIER - 1`, the looper monitor `CORE_TIER + 1`, matrix `CORE_TIER + 2`, crash `GAME_TIER + 2`, and the 44000 usage-days value becomes `ANALYTICS_TIER - 1000`. The five literal-1000 constants switch to `DEFAULT`.

The tiers must be declared before any constant that uses them, not grouped further down. A simple-name reference to a static field from an initializer that sits textually before the field's declaration is an illegal forward reference, even for compile-time constants. That is why `DEFAULT` already sits at the top, and the tiers go next to it.

I keep the tiers private, like `DEFAULT`. Making them public would add new names to the API that callers might start depending on, and the task is about how the values are defined, not about a new vocabulary for callers. Because every tier is a compile-time constant, each public constant is still a compile-time constant. Callers keep inlining plain ints exactly as before.

The code itself suggests two alternatives, and I reject both. One is an enum of priorities. That would change the type every caller compiles against, which is a breaking change for a class whose whole contract is int constants. The other is to leave the values alone and just add comments describing the groups. That documents the coupling without enforcing it, which is what the existing comments already do, and the file still needs several separate edits to move a group.

The offset for usage-days deserves care. I write it as `ANALYTICS_TIER - 1000` rather than `ANALYTICS_TIER - DEFAULT`, even though both give 44000 today. The 1000 there is a gap inside the analytics band, not a reference to the default priority, so raising `DEFAULT` should not pull usage-days further below analytics. Similarly, `TD_INIT_PRIORITY` stays next to `CONFIG_INIT_PRIORITY` where it is declared, but points at `NETWORK_TIER`, so it moves with `HTTP_INIT_PRIORITY`.

Several comments have to be mended because they would otherwise become false. The header says the rest "range from 100 up to 60002", which stays true numerically, but I reword it to describe the tiers. The `DEFAULT` doc says changing it does not move "the ones near the end written as the literal 1000", and that will no longer be so. The doc above `TOGGLE_OUTSIDE_INSTALL_INIT` says those constants "will not follow a change" to `DEFAULT`, and that has to be rewritten to say the opposite. The note about shared values at 45000 and 50000 I restate in terms of the tiers. The comment above `MODULE_INIT_PRIORITY`, which quotes 59999, 60001 and 60002, and the one above the game cluster, which talks about offsets from 10000, stay accurate as they are. The comment on `ANTI_INIT` about following `BASE_COMMON_INIT_PRIORITY` is also untouched and stays true.

To check that nothing moves, take two examples. `NPS_INIT` is `10000 + 10` = 10010 today and `GAME_TIER + 10` = 10010 afterwards. `AROUTER_INIT_PRIORITY` is `60000 - 1` = 59999 today and `CORE_TIER - 1` = 59999 afterwards. For the default group, `GET_CONFIG_TABLE` is 1000 both before and after. The difference appears only if someone later edits `DEFAULT` to 2000: today `GET_CONFIG_TABLE` would stay 1000, while afterwards it becomes 2000 along with `PERMISSION_INIT`. Likewise, changing `CORE_TIER` to 61000 later gives routing 60999, matrix 61002 and the monitor 61001, with their order preserved.

Since callers inline these values, any future tier change still requires callers to be recompiled. The header already says this, and I keep that sentence. A test should pin the current numeric value of every public constant, so that restating them in terms of tiers is provably value-preserving. Checking by name is enough, for example `USE_DAYS_INIT_PRIORITY` equals 44000, `MATRIX_INIT_PRIORITY` equals 60002, `QUIT_GAME_AD_INIT` equals 100 and `DIALOG_MANAGER_INIT` equals 1000. It should also check the ordering relations the tiers are meant to guarantee: routing below module, module below the looper monitor below matrix, and usage-days below analytics. Done reflectively over all public int fields, the test would also catch a constant added later as a stray literal.

@@ -1,8 +1,10 @@
 /*
  * Integer priority values that module initialization steps are tagged with, kept as `public static
  * final` int constants, which Java inlines into callers at compile time, so changing one needs the
- * callers to be recompiled. Most share the private `DEFAULT` of 1000. The rest range from 100 up
- * to 60002, and several of those values are shared by more than one constant.
+ * callers to be recompiled. Values are grouped into a few private tiers: most constants share the
+ * `DEFAULT` tier of 1000, and the rest are written as a tier base plus or minus a small offset, so
+ * moving a tier moves every constant in it. Several values are still shared by more than one
+ * constant.
  */
 package com.meta.shadow.library.config;
 
@@ -11,10 +13,28 @@
  */
 public class InitPriority {
     /**
-     * Changing `DEFAULT` moves every constant that names it, directly or through
-     * `BASE_COMMON_INIT_PRIORITY`, but not the ones near the end written as the literal 1000.
+     * Changing `DEFAULT` moves every constant in the default tier, whether it names `DEFAULT`
+     * directly or through `BASE_COMMON_INIT_PRIORITY`.
      */
     private static final int DEFAULT = 1000;
+
+    /**
+     * Tier bases. Every non-default constant below is one of these plus or minus an offset, so the
+     * gaps between groups are stated once here instead of being repeated as literals. They are
+     * declared before any constant that uses them.
+     */
+    // 最低优先级: 退出游戏广告, 跨进程
+    private static final int LOWEST_TIER = 100;
+    // 游戏相关: 评级, crash, NPS
+    private static final int GAME_TIER = 10000;
+    // 基础上报与游戏锁
+    private static final int ANALYTICS_TIER = 45000;
+    // 网络相关
+    private static final int NETWORK_TIER = 50000;
+    // 第三方上报SDK
+    private static final int SDK_TIER = 55000;
+    // 核心: 路由, 模块, 配置, oaid, 监控
+    private static final int CORE_TIER = 60000;
     public static final int BASE_COMMON_INIT_PRIORITY = DEFAULT;
     public static final int META_APP_LIFE_INIT = DEFAULT;
     public static final int GEXIANG_INIT = DEFAULT;
@@ -53,71 +73,74 @@
     public static final int TOGGLE_CONTROL_INIT = BASE_COMMON_INIT_PRIORITY;
 
     /**
-     * At 100, this and `IPC_INIT` are the lowest values in the class, ten times below `DEFAULT`.
+     * At `LOWEST_TIER` (100), this and `IPC_INIT` are the lowest values in the class, ten times
+     * below `DEFAULT`.
      */
-    public static final int QUIT_GAME_AD_INIT = 100;//退出游戏广告
-    public static final int IPC_INIT = 100;//跨进程
+    public static final int QUIT_GAME_AD_INIT = LOWEST_TIER;//退出游戏广告
+    public static final int IPC_INIT = LOWEST_TIER;//跨进程
 
     /**
-     * 50000 is also `TD_INIT_PRIORITY`'s value, and 45000 is shared by `LOCK_CONTROLLER_INIT` and
-     * `ANALYTICS_INIT_PRIORITY`, so these values alone do not tell those pairs apart.
+     * `HTTP_INIT_PRIORITY` and `TD_INIT_PRIORITY` both sit at `NETWORK_TIER` (50000), and
+     * `LOCK_CONTROLLER_INIT` and `ANALYTICS_INIT_PRIORITY` both sit at `ANALYTICS_TIER` (45000),
+     * so these values alone do not tell those pairs apart. Usage-days sits 1000 below the
+     * analytics tier; that gap is its own and does not follow `DEFAULT`.
      */
-    public static final int HTTP_INIT_PRIORITY = 50000;
+    public static final int HTTP_INIT_PRIORITY = NETWORK_TIER;
 
-    public static final int USE_DAYS_INIT_PRIORITY = 44000; // 使用天数上报
+    public static final int USE_DAYS_INIT_PRIORITY = ANALYTICS_TIER - 1000; // 使用天数上报
 
-    public static final int LOCK_CONTROLLER_INIT = 45000;//游戏锁
+    public static final int LOCK_CONTROLLER_INIT = ANALYTICS_TIER;//游戏锁
 
-    public static final int ANALYTICS_INIT_PRIORITY = 45000;//基础上报的初始化
+    public static final int ANALYTICS_INIT_PRIORITY = ANALYTICS_TIER;//基础上报的初始化
 
-    public static final int TEA_INIT_PRIORITY = 55000;
+    public static final int TEA_INIT_PRIORITY = SDK_TIER;
 
     /**
      * `MODULE`, `DEVICE_OAID` and `CONFIG` all sit at 60000. The routing value 60000 - 1 = 59999
      * is just below them, while the looper monitor (60001) and `MATRIX` (60002) are just above.
      */
-    public static final int MODULE_INIT_PRIORITY = 60000; // 模块初始化
+    public static final int MODULE_INIT_PRIORITY = CORE_TIER; // 模块初始化
 
-    public static final int DEVICE_OAID_INIT_PRIORITY = 60000; // 初始化获取oaid
+    public static final int DEVICE_OAID_INIT_PRIORITY = CORE_TIER; // 初始化获取oaid
 
-    public static final int CONFIG_INIT_PRIORITY = 60000;
+    public static final int CONFIG_INIT_PRIORITY = CORE_TIER;
 
-    public static final int TD_INIT_PRIORITY = 50000; // touda初始化的优先级
+    public static final int TD_INIT_PRIORITY = NETWORK_TIER; // touda初始化的优先级
 
     /**
      * Offsets from 10000 keep this small group distinct: rating is 10001, crash 10002 and
      * `NPS_INIT` 10010.
      */
-    public static final int GAME_CRASH_INIT_PRIORITY = 10000 + 2; // 游戏crash
+    public static final int GAME_CRASH_INIT_PRIORITY = GAME_TIER + 2; // 游戏crash
 
-    public static final int GAME_RATING_INIT_PRIORITY = 10000 + 1; // 游戏小编评级
+    public static final int GAME_RATING_INIT_PRIORITY = GAME_TIER + 1; // 游戏小编评级
 
     public static final int ACTIVITY_OPEN_TIME_MILLS = DEFAULT;//页面打开时间
 
-    public static final int NPS_INIT = 10000 + 10;
+    public static final int NPS_INIT = GAME_TIER + 10;
 
 
     /**
      * 路由初始化的优先级, 靠前
      */
-    public static final int AROUTER_INIT_PRIORITY = 60000 - 1;
+    public static final int AROUTER_INIT_PRIORITY = CORE_TIER - 1;
 
-    public static final int MATRIX_INIT_PRIORITY = 60000 + 2;
+    public static final int MATRIX_INIT_PRIORITY = CORE_TIER + 2;
 
-    public static final int LOOPER_MONITOR_INIT_PRIORITY = 60000 + 1; // 主线程消息循环监控
+    public static final int LOOPER_MONITOR_INIT_PRIORITY = CORE_TIER + 1; // 主线程消息循环监控
 
     //对话框管理器
-    public static final int DIALOG_MANAGER_INIT = 1000;
+    public static final int DIALOG_MANAGER_INIT = DEFAULT;
 
     /**
-     * Written as the literal 1000 rather than `DEFAULT`, so these equal `DEFAULT` today but will
-     * not follow a change to it; `DIALOG_MANAGER_INIT` just above is the same.
+     * These belong to the default tier like the constants at the top, so they follow any change
+     * to `DEFAULT`; `DIALOG_MANAGER_INIT` just above is the same.
      */
-    public static final int TOGGLE_OUTSIDE_INSTALL_INIT = 1000;//开关
+    public static final int TOGGLE_OUTSIDE_INSTALL_INIT = DEFAULT;//开关
 
-    public static final int MOD_REQUEST_INIT = 1000;
+    public static final int MOD_REQUEST_INIT = DEFAULT;
 
-    public static final int GET_CONFIG_TABLE = 1000;//获取配置表
+    public static final int GET_CONFIG_TABLE = DEFAULT;//获取配置表
 
-    public static final int GAME_TEST_INIT_MESSAGE = 1000;//游戏测试服本地
+    public static final int GAME_TEST_INIT_MESSAGE = DEFAULT;//游戏测试服本地
 }
